The download method reuses one file variable for both the temporary file and the target, and spells out the finish notification separately for success and failure. Simplify this so the end of a download reads plainly, with identical results, cleanup and listener arguments for callers.

When a transfer completes, the present code points the variable of at the temporary file, renames that file to the target through a fresh File object, and sets ok. After the network count is decremented, of has to be pointed back at the target, because the cleanup test asks whether the target exists and may delete it. That second assignment is there because of the first: anyone who drops it would have the cleanup look at the wrong path if the rename threw after the reassignment, before ok was set. Below it, the success and failure branches each repeat the dnListener null check, and the only real difference between them is whether onFinish gets file or null.

I want of to mean the target throughout. The rename can use an unnamed File for the temporary path and pass of as its destination, so nothing needs restoring afterwards. This relies on of already being set to the target before the transfer begins, which I should confirm at its declaration. A second named variable for the temporary file would also work, but it would serve a single call. The cleanup then becomes one condition, and the notification one guarded call that picks its second argument from ok. A separate notifying method seems too much for a single call.

Take a total of 5120. If cur reaches 5120 without an interruption, the rename runs, ok becomes true and the listener receives url and file, both now and afterwards. If the stream ends at 3000, ok is not set there, so with ok still false the listener receives url and null either way, and the target is deleted only when exists is false and it is on disk. Testing exists before of.exists() merely skips a disk check whose answer would not matter.

The order has to stay as it is: cleanup, then cancelReq, then the listener, then the return. The result of renameTo is still ignored, since acting on it would change what callers get. Listeners such as ThumbDownloadListener and ShareFileListener implement onFinish, so a test should pin its arguments for a complete and a truncated transfer, along with the survival of a target that existed beforehand and a single notification per call.

@@ -100,8 +100,7 @@
 					// least one did; otherwise the .tmp file stays and the target is left
 					// untouched.
 					if(!stopped && (cur == total || (total <= 0 && cur > 0))) {
-						of = new File(tmpFile);
-						of.renameTo(new File(file));
+						new File(tmpFile).renameTo(of);
 						ok = true;
 					}
 					is.close();
@@ -114,20 +113,12 @@
 		}
 		NetworkIdleStatusManager.decNetworkUsingCount();
 		
-		of = new File(file);
-		if(ok == false) {
-			// A file that existed before the call is kept when the download fails.
-			if(of.exists() && !exists)
-				of.delete();
-		}
+		// A file that existed before the call is kept when the download fails.
+		if(!ok && !exists && of.exists())
+			of.delete();
 		cancelReq();
-		if(ok) {
-			if(dnListener != null)
-				dnListener.onFinish(url, file);
-		} else {
-			if(dnListener != null)
-				dnListener.onFinish(url, null);
-		}
+		if(dnListener != null)
+			dnListener.onFinish(url, ok ? file : null);
 		return ok;
 	}
 	public String getFile() {
